A filter group knows its options, but not how many of them are selected. Any code that needs to know whether a group has an active choice must walk the whole option list each time. The dialogs do this on every selection click, when building the request and when rendering. With large groups such as regions or dictionary lists, that cost adds up.

The group should report its selected-option count directly and stay correct as options are toggled through setSelected. The count should also survive a serialize/deserialize round trip, since these beans are Serializable and travel between screens.

Today the outer bean stores its options as a plain `List<DataBean>` in `data`. Each `DataBean` carries a private `isSelected` flag that changes only through `setSelected` (or the constructors). Nothing on the outer bean summarises that flag. So "does this group have any selection" or "how many are selected" can only be answered by iterating `getData()` and calling `isSelected()` on every element. The filter dialogs react to `onCommonFilterClick` and flip options with `setSelected(true)`, so this question is probably asked often, once per group, every time something changes. It is a linear scan repeated on a UI path.

The natural place to keep a tally is the outer bean, with the only mutator of the flag keeping it current. `setSelected` is already documented as the sole way the flag changes after construction, so it is the one choke point. For it to reach the tally, each option needs to know which group it belongs to. I give `DataBean` a `transient` back-reference to its owning `FilterLevelBean`. `setSelected` then adjusts the owner's `selectedCount` only when the flag actually flips. Setting an already-selected option to true again leaves the count alone.

I considered the alternative of keeping a cached count that is invalidated on `getData()`. That would force a rescan after every render, because the adapter calls `getData()` when binding. That gives back everything the cache was meant to save. Pushing updates from `setSelected` keeps reads at constant cost.

`setData` becomes the point where options are linked. It first detaches options of the previous list that still point at this group. Then it walks the new list once, sets each option's owner and counts those already selected; options built with `isSelected` true through either constructor are counted here. If an option was already owned by another group and is selected, that group's count is decremented so it is not left counting an option it no longer holds. Null elements are skipped rather than failing the walk. A `null` list leaves the count at 0.

Serialization needs care. Both new fields are `transient`, so the serialized form of `DataBean`, whose `serialVersionUID` is fixed, keeps the same field set. The private fields I add to the outer class are private transient too. After deserialization the owner links would be null and the count 0. A private `readObject` therefore calls `defaultReadObject` and then re-runs the same linking walk, so a group read back from a stream reports the same count it had. That needs `IOException` and `ObjectInputStream` imported.

There is one limit I document rather than hide. `getData()` still returns the same list. Options appended to it directly, without going through `setData`, are not linked, so their selection is not counted until `setData` is called again. The existing callers fill a list and then hand it to `setData`, as `teamWorkLevel.setData(levelData)` does, so this matches current use. The accessor comment states it. Existing getters and setters keep their behaviour, and `isSelected()` still returns the raw flag.

For example, take a group given three options through `setData`, where only the second was constructed with `isSelected` true. Today, learning that one option is selected means visiting all three. With the new lines, `setData` leaves `selectedCount` at 1, and `getSelectedCount()` returns 1 without touching the list. Calling `setSelected(true)` on the first option raises it to 2. Calling `setSelected(true)` on it again leaves 2. Calling `setSelected(false)` on the second brings it back to 1, and `hasSelected()` stays true until the count reaches 0.

A test should cover these cases:
- The initial count after `setData` with mixed pre-selected options.
- Repeated `setSelected` with the same value not drifting the count.
- Moving an option from one group's list to another's through `setData` correcting both counts.
- Replacing a group's list resetting its count.
- A round trip through `ObjectOutputStream`/`ObjectInputStream` yielding a bean whose count matches the original and whose deserialized options still update it when toggled.

@@ -7,6 +7,8 @@
  */
 package com.garnotra.app.technologyyun.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,6 +38,11 @@
      * Null until setData is called; the getter returns this same list.
      */
     private List<DataBean> data;
+    /**
+     * How many options linked through setData report isSelected; DataBean.setSelected keeps it
+     * current so reading it needs no pass over the list.
+     */
+    private transient int selectedCount;
 
     public int getCode() {
         return code;
@@ -74,7 +81,51 @@
     }
 
     public void setData(List<DataBean> data) {
+        if (this.data != null) {
+            for (DataBean bean : this.data) {
+                if (bean != null && bean.owner == this) {
+                    bean.owner = null;
+                }
+            }
+        }
         this.data = data;
+        linkOptions();
+    }
+
+    /**
+     * Selected options in the list given to setData. Options added to that list directly are not
+     * counted until setData is called again.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean hasSelected() {
+        return selectedCount > 0;
+    }
+
+    private void linkOptions() {
+        selectedCount = 0;
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.owner != null && bean.owner != this && bean.isSelected) {
+                bean.owner.selectedCount--;
+            }
+            bean.owner = this;
+            if (bean.isSelected) {
+                selectedCount++;
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkOptions();
     }
 
     public boolean isMainClass() {
@@ -219,9 +270,18 @@
         }
 
         /**
-         * The only way the selected flag changes after construction.
+         * Group this option was handed to through setData; not serialized, relinked on read.
+         */
+        private transient FilterLevelBean owner;
+
+        /**
+         * The only way the selected flag changes after construction; also keeps the owning
+         * group's selected count in step when the flag actually flips.
          */
         public void setSelected(boolean selected) {
+            if (isSelected != selected && owner != null) {
+                owner.selectedCount += selected ? 1 : -1;
+            }
             isSelected = selected;
         }
     }
